When a chat lookup fails, the listener given to getChatById receives a made-up chat through the same method that delivers a real one. It carries the requested id, the "unknown" name and a fixed avatar key, so a caller can only detect a failure by comparing those values, and it never learns the cause. Let a listener choose to be told about a failed lookup separately, with the error and the placeholder chat both in hand, and without also getting the normal result call. Listeners that do not ask for this must keep getting exactly what they get today.

On failure the callback builds defaultChatInfo, sets its id to the requested chatId, its name to the View_VM_Unknown string and its avatar key to "12345678", and then hands it to listener.onGetChatInfo. That is the same method a successful lookup uses, and the comment beside the call already admits that callers cannot distinguish the two except by the placeholder values. The errorResult that explains what went wrong goes no further than the callback.

That is workable for a screen that only needs something to draw, but it is poor for a caller that wants to retry, skip storing the result, or show a different state. Such a caller would have to compare the avatar key with "12345678" or the name with a localized string. Both checks are fragile: the literal sits inside this method, and the name depends on the language of the app context. A real chat could also simply carry the same name.

I want the failure to be something a listener opts into. I add a small nested interface, GetChatErrorListener, with one method, onGetChatError, taking the placeholder and the ErrorResult. In the error path I test whether the supplied listener also implements it. If it does, it gets onGetChatError and nothing else; if it does not, the non-null check and the onGetChatInfo call work as they do now. Passing the placeholder along with the error matters, because a caller may well still want to show the unknown name while knowing not to treat it as a real chat.

The obvious alternative is a second method on GetChatInfoListener itself. That would force every implementer to change, and would break any caller that passes a lambda, so I leave that type alone. Another option is a flag on ChatInfo, but that type describes a chat, and a caller that ignored the flag would be no better off; it would not carry the cause either. A third parameter on getChatById is possible too, but the method's MossProxy calls spell out the argument array, the parameter classes and the number 41973. Keeping the signature means none of those need touching, and I have no sound way to pick a number for a new method.

Take a lookup for chatId "42" that fails, with a listener that only handles onGetChatInfo. Today it receives a ChatInfo with id "42", the unknown name and avatar key "12345678". Under the new lines the instanceof test is false, the listener is not null, and it receives the same object through the same method. Now take a listener that implements both types. Today it would be called on onGetChatInfo with that placeholder; with the change it is called once on onGetChatError, with the placeholder and the errorResult, and onGetChatInfo is not called.

A null listener needs no extra guard in the new branch, because instanceof is false for null and the else-if then rejects it, so nothing is reported, as the method's comment promises. No existing listener can change behaviour by accident, since the interface is new and nobody implements it yet. One limitation is that a lambda or a plain anonymous class cannot implement two types at once, so a caller who wants the failure writes a named class, or an interface combining the two. I accept that rather than tie the new interface to the shape of GetChatInfoListener.

Two comments need to follow the behaviour. The one at the top says the listener's single method is called in both cases, which stops being true for listeners that opt in. The comment on getChatById should also say which method a failure arrives on, since that is where a caller will look.

A test should drive the callback's onError with a listener of each kind and with null. It should pin down that the plain listener gets one onGetChatInfo call with the placeholder values, that the opted-in listener gets one onGetChatError call with the same ErrorResult instance and no onGetChatInfo call, and that null raises nothing. A success case with an opted-in listener is worth having too, to confirm that onGetChatError stays silent there.

@@ -1,9 +1,10 @@
 /*
  * Fetches a chat by id through the chat dependency and hands it to a listener as a ChatInfo
  * holding only id, name and avatar key. The lookup is asynchronous: an IGetDataCallback copies the
- * OpenChat's fields on success, and on error builds a placeholder, so the listener's single method
- * is called in both cases. Each method first consults MossProxy.iS and, when it returns true,
- * calls MossProxy.aD and skips its own body.
+ * OpenChat's fields on success, and on error builds a placeholder. The placeholder reaches a plain
+ * listener through the same method as a real chat; a listener that also implements
+ * GetChatErrorListener is told of the failure separately, together with its cause. Each method
+ * first consults MossProxy.iS and, when it returns true, calls MossProxy.aD and skips its own body.
  */
 package com.ss.android.vc.net.service;
 
@@ -27,12 +28,30 @@
     public static IMoss changeQuickRedirect;
     private static final String TAG = "ChatInfoService";
 
+    /**
+     * Optional addition to GetChatInfoListener. A listener passed to getChatById that also
+     * implements this interface can tell a failed lookup from a real chat.
+     */
+    public interface GetChatErrorListener {
+        /**
+         * Called instead of onGetChatInfo when the lookup fails.
+         *
+         * @param placeholder chat with the requested id and a generic name and avatar key, for
+         *                    callers that still want something to show
+         * @param errorResult the error reported by the chat dependency
+         */
+        void onGetChatError(ChatInfo placeholder, @NotNull ErrorResult errorResult);
+    }
+
     public ChatInfoService() {
     }
 
     /**
      * Returns before the result exists; the outcome arrives later through listener, and a null
      * listener means nothing is reported.
+     *
+     * A failed lookup reaches listener as a placeholder ChatInfo through onGetChatInfo, unless
+     * listener also implements GetChatErrorListener, in which case only onGetChatError is called.
      */
     public static void getChatById(final String chatId, final GetChatInfoListener listener) {
         if (MossProxy.iS(new Object[]{chatId, listener}, (Object) null, changeQuickRedirect, true, 41973, new Class[]{String.class, GetChatInfoListener.class}, Void.TYPE)) {
@@ -74,9 +93,13 @@
                     defaultChatInfo.setName(VcContextDeps.getAppContext().getString(R.string.View_VM_Unknown));
                     // A fixed avatar key is set for the placeholder.
                     defaultChatInfo.setAvatarKey("12345678");
-                    if (listener != null) {
-                        // The error path calls the same listener method as success, so callers
-                        // cannot distinguish a failed lookup except by the placeholder values.
+                    if (listener instanceof GetChatErrorListener) {
+                        // This listener asked to hear about failures, so it gets the cause with the
+                        // placeholder, and its onGetChatInfo is kept for real chats.
+                        ((GetChatErrorListener) listener).onGetChatError(defaultChatInfo, errorResult);
+                    } else if (listener != null) {
+                        // Any other listener is called on the same method as success, so it cannot
+                        // distinguish a failed lookup except by the placeholder values.
                         listener.onGetChatInfo(defaultChatInfo);
                     }
 
